The channel number screen mishandles some unusual but well-formed entries. A whole number too long for an int, such as 99999999999, is treated as though it were not a number at all, when it is simply out of range for the device and should be rejected like any other out-of-range channel. After a rejected non-numeric entry, the cursor should return to the entry field. Once a channel such as 007 or +7 has been set, the screen repeats those characters; it should show the plain number, 7. Entries rejected today must stay rejected.

The validation turns the field text into an Integer with a single constructor call, and everything that call refuses lands in one NumberFormatException handler. That handler marks the entry invalid, displays -524340 and logs the exception as an error. Java throws the same exception for two different situations: text that is not a number, and text that is a perfectly good number but does not fit in 32 bits. The present code cannot tell them apart, so the bounds tests after the conversion never see an oversized number.

Take 99999999999 as an entry. Today the constructor throws, the handler shows -524340, and the log gains an error with an exception attached. An entry of 999999 converts without trouble and goes on to the bounds tests. Both are mistakes of the same sort, a channel that does not exist, yet the user is told two different things depending on how many digits were typed. I expect -524340 to carry a not-a-number text, which would be misleading for the longer entry.

The second weakness is on the success side. When the callback reports no error, the brChannelNum field and the channel label are both filled straight from the entry field's text. Integer conversion is lenient about leading zeros and a plus sign, so 007 passes as 7 and the screen then reads 007. The number that was checked and the text that is displayed are not the same thing, and a status label ought to show the channel rather than the keystrokes.

For the oversized case I want to keep Integer.parseInt as the first and normal route, so every entry that converts today gives the same value as before. Only when it throws do I look at the text again. If it consists of an optional sign followed by nothing but digits, the sole reason left for the failure is size, and I return the nearest int: Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus. Anything else rethrows the same exception. The existing bounds tests then do the rejecting, with whichever message belongs to the device type, and I do not need to choose an error code in the handler.

I considered sorting this out in the catch block instead, by displaying a range message there. That would mean repeating the device type decision to find the right code, and the two copies could drift apart. Going through BigInteger or long would also work, but long only moves the limit further out, and BigInteger would force the comparisons to change. Limiting the value to the int range leaves the comparisons as they are, since they work on an int just as they do on the unboxed Integer.

For the display I use a separate small conversion that gives the decimal form of the parsed number. If the text does not parse at that moment, it falls back to the text itself, which is what the screen shows today. It deliberately does not reuse the limiting conversion, because a label reading 2147483647 would be an invented value. The text is worked out once, ahead of the loop over the XField instances, so the field and the label cannot disagree.

With the new lines, 99999999999 fails in parseInt, matches the digits pattern, becomes Integer.MAX_VALUE and is turned down by the upper bound. It no longer produces the logged exception, which seems right for an ordinary typing mistake. After a successful set, 007 and +7 both appear as 7, while 12 still appears as 12. An empty entry or abc does not match the pattern, so it keeps -524340 and the logged error.

I leave surrounding spaces alone. Trimming would be friendly, but accepting " 12" here while the field still holds the space is risky, because the code that sends the channel to the device probably reads the same field and may convert it strictly. Rejecting it as today is the safe choice. A missing text also stays a format failure, as it is with the Integer constructor, rather than turning into a different exception in the pattern check.

The handler for non-numeric text should also put the focus back on the entry field. At present it shows the popup and stops, so the user has to click back into the field to correct the entry. The out-of-range branches probably do this already, which is worth confirming, and the call belongs right after the popup so that it takes effect once the message has been dealt with.

Tests should pin down 99999999999 and -99999999999 giving the device's range message and not -524340, for each device type. They should check that abc, an empty entry and " 12" still give -524340 with focus returned to the field. On the callback side, a zero error code with 007 in the entry field should leave 7 in both the label and brChannelNum. BrChannelNumberScreenMaker only constructs the class with its no-argument constructor, so nothing changes for it.

@@ -114,6 +114,9 @@
 		else
 		{
 
+			// show the number that was set, not the characters typed for it
+			String channelText = toDisplayedNumber (m_channelNumberTFld.getText ());
+
 			/* Update channel number in channel number label in the gui */
 			Enumeration<?> xlist = XField.getInstances();
 			while (xlist.hasMoreElements ())
@@ -122,12 +125,12 @@
 				if (field.get_field_name ().equalsIgnoreCase ("brChannelNum"))
 				{
 					PnmField.setValue (field.get_field_id (), 
-							m_channelNumberTFld.getText ());
-				}
-
-			}
-
-			m_channelNumberLbl.setText (m_channelNumberTFld.getText ());
+							channelText);
+				}
+
+			}
+
+			m_channelNumberLbl.setText (channelText);
 
 		}
 		/* Unlock screen */
@@ -136,7 +139,54 @@
 	}	
 
 	/**
-	 * This method check parameters of the channel number entered by the user
+	 * This method converts the text entered by the user to a number. A whole number
+	 * that does not fit in an int is still a number, so the nearest int value is
+	 * returned and the channel bounds are left to reject it.
+	 *
+	 * @param text					Text entered by the user
+	 * @return the number entered, limited to the int range
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static int parseEnteredNumber (String text)
+	{
+		try
+		{
+			return Integer.parseInt (text);
+		}
+		catch (NumberFormatException e)
+		{
+			// an optional sign and digits only: the value is too big for an int
+			if (text != null && text.matches ("[+-]?[0-9]+"))
+			{
+				return text.startsWith ("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * This method gives the form in which an entered channel number is displayed,
+	 * without plus sign or leading zeros.
+	 *
+	 * @param text					Text entered by the user
+	 * @return the plain number, or the text itself if it can not be converted
+	 */
+	private static String toDisplayedNumber (String text)
+	{
+		try
+		{
+			return String.valueOf (Integer.parseInt (text));
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * This method check parameters of the channel number entered by the user.
+	 * A number of any length is checked against the bounds of the device; only
+	 * text that is not a whole number is reported as a format error.
 	 */		
 	@Override
 	public boolean validateChannelNumber ()
@@ -146,7 +196,7 @@
 		String deviceTypeName = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");         
 
 		try {
-			Integer iNum = new Integer (m_channelNumberTFld.getText ());
+			int iNum = parseEnteredNumber (m_channelNumberTFld.getText ());
 			if (Devices.isIsrApplication(deviceTypeName))
 			{				
 				// Add test for isr upper and lower bounds
@@ -195,6 +245,7 @@
 		catch (NumberFormatException e) { 
 			valid = false;
 			m_errorPopup.display(-524340);
+			m_channelNumberTFld.requestFocus();
 			LOG.error("validateChannelNumber - exception", e);
 
 		}
